When driving directions come back, the map is framed on the route's start and end only, so a road that bends away from the line between them can run off screen. Once the user has panned or zoomed, nothing brings that framing back. Show the entire route when it arrives, every route if there are several, and let a tap on the route info panel return to that view.

Inside the loop over routes, each pass builds a LatLngBounds from route.startLocation and route.endLocation and moves the camera to it with 100 px of padding. Nothing from route.points goes into those bounds, although the same points make up the drawn polyline. Roads seldom stay inside the box spanned by their two ends, so the part a driver most needs to see can lie outside the screen. The camera also moves once per pass, so with several routes only the last one decides the final view. The bounds are local to the loop body, which means nothing is kept that could restore the view after the user drags the map.

Take a route that starts at 10.77,106.70, ends at 10.80,106.70 and passes through 10.78,106.75. The present bounds have longitude 106.70 on both sides, so the eastward bulge plays no part in the framing and may well be cut off. With the points included, the bounds run from 106.70 to 106.75 and the bulge fits. If a second route in the same result reaches west to 106.66, the present code ends on the second route's two ends alone, while the new framing spans 106.66 to 106.75 and holds both.

I put the framing in one helper, showRouteOverview, which takes the list of routes, and I use it both when the result arrives and when mLinearDirection is tapped. Adding the points inside the existing loop would fix the first view but leave the tap without anything to return to. Keeping the bounds in a field would work too, but then it has to be reset for every result. A listener that holds the routes it was set up with is replaced on each success, so it cannot bring back an older route. I keep moveCamera and the 100 px padding, so the first framing is still immediate, and duration and distance still come from the last route.

An empty list needs care. Today the loop simply does not run, whereas LatLngBounds.Builder.build() throws when no point was included. The helper therefore returns early when there are no routes, and a tap on the panel then does nothing. I still include the start and end locations explicitly, because the origin marker sits at route.startLocation and a decoded polyline need not begin exactly there.

One side effect is that the panel becomes clickable, so touches on it no longer fall through to whatever is beneath. That seems right for an info panel, but the layout still has to be checked for children that take the tap themselves. A test should pin down that a bulging point lies within the requested bounds, that two routes give their union, that a tap after panning requests the same bounds again, and that an empty result does not throw.

@@ -234,14 +234,8 @@
         polylinePaths = new ArrayList<>();
         originMarkers = new ArrayList<>();
 
-        // The camera is moved for each route to fit its start and end with 100 px padding. With
-        // several routes, the last route's bounds, duration and distance are what remain.
+        // With several routes, the last route's duration and distance are what remain.
         for (Route route : routes) {
-            final LatLngBounds.Builder latLngBuilder = new LatLngBounds.Builder();
-            latLngBuilder.include(route.startLocation);
-            latLngBuilder.include(route.endLocation);
-            final int routePadding = 100;
-            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBuilder.build(), routePadding));
             tvDuration.setText(route.duration.text);
             tvDistance.setText(route.distance.text);
             tvDistance.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_directions_car, 0, 0, 0);
@@ -261,6 +255,29 @@
 
             polylinePaths.add(mGoogleMap.addPolyline(polylineOptions));
         }
+
+        // Tapping the route panel brings the overview back after the user has moved the map.
+        mLinearDirection.setOnClickListener(view -> showRouteOverview(routes));
+        showRouteOverview(routes);
+    }
+
+    /**
+     * Moves the camera so that every given route fits on screen along its whole length, with
+     * 100 px padding. Does nothing when there are no routes.
+     */
+    private void showRouteOverview(List<Route> routes) {
+        // Building bounds without any point would throw.
+        if (routes.isEmpty()) return;
+        final LatLngBounds.Builder latLngBuilder = new LatLngBounds.Builder();
+        for (Route route : routes) {
+            latLngBuilder.include(route.startLocation);
+            latLngBuilder.include(route.endLocation);
+            for (LatLng point : route.points) {
+                latLngBuilder.include(point);
+            }
+        }
+        final int routePadding = 100;
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBuilder.build(), routePadding));
     }
 
     @Override
